When the status bar height cannot be resolved, `getStatusBarHeight` quietly falls back to 0. It does not say which lookup failed or why. Layouts that depend on this height can end up wrong with nothing in logcat to explain it. Each fallback should leave a trace, and behaviour should stay the same.

`getStatusBarHeight` tries up to three sources. First it asks the resources for an identifier and uses its dimension when the id is positive. If the height is still negative, it looks the value up by reflection. If it is still negative after that, it falls back to `dp2px(context, 25)`. The result is cached.

The weak spot is the `catch (Exception e)` branch. It sets `cachedStatusBarHeight = 0` and discards the exception. Because 0 is not below 0, the 25dp fallback never runs after a failure. The cached value stays 0 for the life of the process, and nothing records that this happened. The window helpers and `StatusBarManager` size content from this value, so a silent 0 shows up only as misplaced UI.

I will use `android.util.Log` with a class-level `TAG`, which is the usual Android way to log. I will not use `printStackTrace` as `applyInsets` does, because that output has no tag and cannot be filtered. I am not changing what the method returns. The 0 after an exception and the rethrow of other throwables stay exactly as they are. The only goal is to explain the outcome.

Where each log goes:
- **Resource lookup skipped:** a debug line when the resource id is not positive.
- **Reflection:** a debug line when it succeeds, and a warning with the exception attached when it fails.
- **Other throwables:** an error log before the existing `throw t`.
- **25dp default:** a warning when it is applied.
- **Final value:** one debug line with the resolved height. Thanks to the cache, this prints only on the first computation.

None of the messages echo the decoded lookup strings.

Two examples:
- The identifier lookup returns 0 and reflection throws `ClassNotFoundException`. Today the method returns 0 silently. Afterwards it still returns 0, but logcat shows a debug line with resourceId=0, then a warning carrying the exception, then the resolved height of 0.
- The identifier lookup returns a positive id with a dimension of 63. The result is 63 both before and after, plus a single debug line.

A test should check that return values and caching are unchanged, and that a second call logs nothing more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import app.codec2.ActivityConfig;
 
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
     public static boolean lightStatusBar = false;
     // 缓存状态栏高度
     private static int cachedStatusBarHeight = -1;
@@ -158,6 +160,8 @@
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId > 0) {
             cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.d(TAG, "Status bar height resource not found, resourceId=" + resourceId);
         }
 
         try {
@@ -166,16 +170,21 @@
                 Object object = clazz.newInstance();
                 resourceId = Integer.parseInt(clazz.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(object).toString());
                 cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                Log.d(TAG, "Status bar height resolved by reflection: " + cachedStatusBarHeight + "px");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Reflective status bar height lookup failed, using 0", e);
             cachedStatusBarHeight = 0;
         } catch (Throwable t) {
+            Log.e(TAG, "Fatal error during status bar height lookup", t);
             cachedStatusBarHeight = 0;
             throw t;
         }
         if (cachedStatusBarHeight < 0) {
             cachedStatusBarHeight = dp2px(context, 25);
-        }
+            Log.w(TAG, "Status bar height unresolved, defaulting to 25dp = " + cachedStatusBarHeight + "px");
+        }
+        Log.d(TAG, "Resolved status bar height: " + cachedStatusBarHeight + "px");
         return cachedStatusBarHeight;
     }
 
